The Bezier time solver in InterpolationUtil, in both its float and double forms, keeps stepping until the error is within epsilon and has no other way to stop. If epsilon is zero or negative, if the step shrinks below the precision of t, or if the curve never reaches the target, the call never returns and freezes whatever is evaluating the animation. The solver should always finish, either after a bounded number of refinement steps by default or after a limit the caller chooses. Results for searches that converge today must not change.

Both solvers, solveTime and solveTimeDouble, start from t = targetY and evaluate the one-dimensional cubic Bezier with control values 0, x1, y1, 1. They then move t by a signed step of 0.1 toward the target, and each time the error changes sign they reverse the step and cut it to a quarter. The only exit is `Math.abs(targetY - currentY) > epsilon` turning false. Nothing else ends the loop, so whenever that condition cannot become false the method spins forever.

There are a few ways to get there from plain inputs. A negative epsilon makes the condition true for every finite error. An epsilon of zero asks for an exact float hit, which may never come. Each overshoot quarters the step, and once the step is smaller than half the spacing of floats around t, `currentTime += derivative` stops changing t. The error then keeps its sign, the step is never cut again, and every iteration repeats the same state. A target outside what the curve can reach also loops, because the error sign never flips, the step stays at 0.1 and t walks off. None of these is exotic for a solver whose epsilon and curve controls come from data.

Take x1 = 0, y1 = 1, targetY = 0.5. The de Casteljau steps give exactly 0.5 at t = 0.5. With the default epsilon the loop never runs and both the present and the new code return 0.5. With epsilon = -1 the present code still enters the loop, because 0 > -1. It oscillates around 0.5 with shrinking steps and never returns. Under the new code it stops after the default cap of 1000 steps and returns a t very close to 0.5.

I am adding an iteration count to the loop condition, not rejecting bad epsilons up front. Validation would catch the negative epsilon, but not precision stalls or unreachable targets. A step counter covers every cause with one mechanism. I also considered stopping when the step no longer moves t, but that check would differ between float and double and still miss the unreachable-target case. A count is simple and behaves the same in both precisions.

The existing four-argument signatures stay, and each now delegates to a new five-argument overload that takes maxIterations. Callers that reach solveTime, solveTimeDefault, solveTimeDouble or solveTimeDefaultDouble today keep compiling. The default cap lives in one public constant so both solvers and any caller share it. I picked 1000 because ordinary searches probably need only a few dozen steps. There are at most about ten steps of 0.1 before the first overshoot, then a handful per quarter-sized stage. So for any input that converges today the counter never trips and the returned t is bit-for-bit the same. The float/double parity described in the double solver's comment is kept, because both loops get the same counter and the same default.

When the cap is hit the method returns the last t it reached. That is the current estimate, not a guaranteed best one, and the overload's comment says so. A maxIterations of zero or less means the loop body never runs and the starting guess targetY comes back. This also follows from the condition, and the comment states it so nobody expects an exception. The existing comment that an exact first guess skips the loop remains true, as does the note about the widened 0.1f and 0.0005f literals.

A test should check three things. For the default epsilon on a few curves, the four-argument and five-argument calls agree with each other and with today's output. With epsilon = -1 both the float and double solvers return, and the result lies within a small distance of 0.5 for the example above. With maxIterations = 0 the result is exactly targetY. A further case with an unreachable target, run under a short cap, should show that the call returns instead of hanging.

@@ -9,6 +9,14 @@
 
 public class InterpolationUtil {
     /**
+     * Upper bound on refinement steps taken by solveTime and solveTimeDouble when the caller gives
+     * no limit. Ordinary searches converge long before this; the cap only ends searches that would
+     * otherwise never meet epsilon, such as a step shrunk below the precision of t, an unreachable
+     * target or an epsilon of zero or less.
+     */
+    public static final int DEFAULT_SOLVE_ITERATIONS = 1000;
+
+    /**
      * Unclamped: t outside 0..1 extrapolates, e.g. lerp(0, 10, 1.5) = 15.
      */
     public static float lerp(float start, float end, float t) {
@@ -107,9 +115,19 @@
     /**
      * Finds t where the cubic Bezier with control values 0, x1, y1, 1 equals targetY, starting
      * from t = targetY and stepping by 0.1 toward the target; each overshoot reverses the step and
-     * cuts it to a quarter (0.1, -0.025, 0.00625, ...) until the error is within epsilon.
+     * cuts it to a quarter (0.1, -0.025, 0.00625, ...) until the error is within epsilon, or
+     * until DEFAULT_SOLVE_ITERATIONS steps have been taken.
      */
     public static float solveTime(float x1, float y1, float targetY, float epsilon) {
+        return solveTime(x1, y1, targetY, epsilon, DEFAULT_SOLVE_ITERATIONS);
+    }
+
+    /**
+     * Same search as the four-argument solveTime, but gives up after maxIterations steps and
+     * returns the last t it reached. A maxIterations of zero or less returns the starting guess
+     * targetY.
+     */
+    public static float solveTime(float x1, float y1, float targetY, float epsilon, int maxIterations) {
         float currentTime = targetY;
         float start = 0.0f;
         float end = 1.0f;
@@ -119,7 +137,9 @@
         // returned.
         float derivative = Math.copySign(0.1f, targetY - currentY);
 
-        while (Math.abs(targetY - currentY) > epsilon) {
+        int iterations = 0;
+        while (iterations < maxIterations && Math.abs(targetY - currentY) > epsilon) {
+            iterations++;
             float prevDerivative = derivative;
             currentTime += derivative;
             currentY = bezierSegment(start, x1, y1, end, currentTime);
@@ -220,15 +240,25 @@
     }
 
     /**
-     * Double counterpart of solveTime with the same step-and-quarter search.
+     * Double counterpart of solveTime with the same step-and-quarter search and the same
+     * DEFAULT_SOLVE_ITERATIONS limit.
      */
     public static double solveTimeDouble(double x0, double y0, double targetY, double epsilon) {
+        return solveTimeDouble(x0, y0, targetY, epsilon, DEFAULT_SOLVE_ITERATIONS);
+    }
+
+    /**
+     * Double counterpart of the five-argument solveTime: stops after maxIterations steps at most.
+     */
+    public static double solveTimeDouble(double x0, double y0, double targetY, double epsilon, int maxIterations) {
         double t = targetY;
         double y = bezierDouble(0.0d, x0, y0, 1.0d, t);
         // The literal is 0.1f widened to double, so both solvers take identical steps; the default
         // epsilon below is likewise 0.0005f widened.
         double direction = Math.copySign(0.10000000149011612d, targetY - y);
-        while (Math.abs(targetY - y) > epsilon) {
+        int iterations = 0;
+        while (iterations < maxIterations && Math.abs(targetY - y) > epsilon) {
+            iterations++;
             double prevDirection = direction;
             t = t + direction;
             y = bezierDouble(0.0d, x0, y0, 1.0d, t);
